A group-in-role object built from a result set only picks up its values when the row labels them exactly GROUP_NAME and ROLE_NAME. A query that has to alias those columns, such as a self-join returning two memberships per row, yields objects with the aliased values silently missing. Callers should be able to say which result labels hold the group name and the role name when building the object from a row. The object must still map to the same table columns, and building from a row without giving labels must behave as it does today.

The ResultSet constructor of GroupInRoleImpl asks Column.hasColumn for the literal GROUP_NAME, reads it with rs.getString under the same literal, and then does the same for ROLE_NAME. If a label is absent, it builds the ObjectColumn without a value and carries on. That leniency suits a query that selects only one of the two columns, but it also means that an aliased column is treated as if it were never selected.

The cause is that one string does two jobs. GROUP_NAME is the name the ObjectColumn is created with, which is probably what DatabaseObject uses when it talks to the table, and it is also the label looked up in the row. For a plain select the two coincide. Once a query renames the column on its way out, they are different things, and the constructor has no way to be told so.

Aliasing is not exotic for this kind of table. A query that pairs two groups sharing a role has two group names in every row, and at most one can be called GROUP_NAME. Leaving both unaliased does not help, because JDBC returns the first match when a label occurs twice, so the second group is out of reach by name.

Take a row with PARENT_GROUP = staff, CHILD_GROUP = editors and ROLE_NAME = publisher. Today new GroupInRoleImpl(rs) finds no GROUP_NAME, so the group column is created without a value, while the role column holds publisher. Nothing signals that half the membership is missing. With labels, new GroupInRoleImpl(rs, "PARENT_GROUP", "ROLE_NAME") holds staff and publisher, and a second object built with "CHILD_GROUP" holds editors and publisher.

For an ordinary row with GROUP_NAME = staff and ROLE_NAME = reader, the one-argument constructor gives staff and reader now and must keep doing so. I make it delegate to the new constructor with the two table names as labels, so the default case is simply the general case with the usual arguments. GroupInRoleProjector calls new GroupInRoleImpl(rs), and that call keeps compiling and produces the same object.

The important decision is that a label affects reading only. The ObjectColumn is still created as GROUP_NAME or ROLE_NAME whatever the row calls it. If the alias leaked into the column name, an object read from the join would probably try to write to a PARENT_GROUP column that the table does not have. Keeping the two strings as separate parameters of the row-reading helper makes that confusion hard to introduce by accident.

I considered a single prefix argument, so that a caller passes something like "P_" and the constructor looks for P_GROUP_NAME and P_ROLE_NAME. It is shorter to call, but it cannot express the example above, where both memberships share an unprefixed ROLE_NAME, and it forces a naming scheme on the query. Two explicit labels cover the prefix case as well.

I also considered overloads of the static project methods that take labels. Those methods go through the shared _projector, so labels there would need a projector that carries them, and that belongs with the projector class rather than here. A caller who works through SQLProcessor can supply a projector of its own that calls the new constructor, in the same way the existing one calls the one-argument form. The constructor is the piece every such route needs, so it comes first.

Adding another constructor in the present style would mean one more copy of the column setup. The no-argument, force and ResultSet constructors each spell out addColumn, the labels "Group name" and "Role name", and Types.VARCHAR for both columns. I would rather put that in one private method that takes the two finished columns, and let the constructors differ only in how those columns are made. The table names then become two constants, because they serve as column names in every constructor and as default labels in one.

The shared method keeps the sequence inside each column, which is to add, then label, then set the type, and it registers the group before the role. The one small shift is that both columns now exist before the first is added, where today the role column is created after the group column is registered. In the row case the group is still read before the role, and if a read throws SQLException the constructor fails and no object results, as now. I see no way for a caller to observe the difference.

A label that is not in the row deserves a choice. Throwing would catch a misspelt alias, but it would make the labelled constructor stricter than the default one, and delegation from the old constructor would then need a special case to keep partial selects working. I keep the existing rule for both: the column is created without a value. The Javadoc on the new constructor says so, since with caller-supplied labels a typo is a more likely way to end up there. I give null no special meaning as a label; callers are expected to name both.

One thing still has to be checked outside this class. Column.hasColumn must match on the label of a result column and not on the underlying table column name, because some drivers report the two differently for an aliased column. The present code pairs it with rs.getString, which takes a label, so it probably does. If it turned out to compare table names, the aliased read would quietly fall into the empty branch, and the remedy would belong in hasColumn.

setOriginal stays as the last step after both columns are registered, and it now runs in the labelled constructor, which the one-argument form reaches by delegation. So it runs exactly once either way. The comment beside it claims that none of the other constructors call it, which would read wrongly with two row constructors, so I reword it to speak of constructors that do not read a row. The opening comment of the file also speaks of a single ResultSet constructor and has to describe both.

Tests should pin down the aliased row above, building two objects from the same row and checking the group and role of each. They should check that the columns are still named GROUP_NAME and ROLE_NAME after an aliased read, because that is the property most easily broken later. A row with the default labels through the one-argument constructor should give the same values as before, and a label missing from the row should leave only its own column empty. It is worth running the alias case against a real driver as well as a stubbed ResultSet, given the open question about hasColumn.

@@ -1,10 +1,11 @@
 /*
  * Maps a row with GROUP_NAME and ROLE_NAME columns onto a DatabaseObject; both are String
  * ObjectColumns marked VARCHAR and created with true as the second column argument. Each
- * constructor builds and registers the two columns in the same order. The ResultSet constructor,
- * reached through GroupInRoleProjector from the static project methods, fills the columns from the
- * row and then calls setOriginal. Other instances come from a DOM element through fromDom, or from
- * clone.
+ * constructor builds and registers the two columns in the same order. The ResultSet constructors
+ * fill the columns from the row and then call setOriginal. The one without labels is reached
+ * through GroupInRoleProjector from the static project methods; the other takes the result set
+ * labels to read, for queries that alias the columns. Other instances come from a DOM element
+ * through fromDom, or from clone.
  */
 package biz.draterel.web.security.sql;
 
@@ -30,6 +31,13 @@
 	protected ObjectColumn GroupName;
 
 	protected ObjectColumn RoleName;
+
+	/**
+	 * Names of the two table columns. They are also the result set labels that are read when the
+	 * caller gives no labels of its own.
+	 */
+	private static final String GROUP_NAME_COLUMN="GROUP_NAME";
+	private static final String ROLE_NAME_COLUMN="ROLE_NAME";
 
 	private static Projector _projector=new GroupInRoleProjector();
 	
@@ -79,14 +87,8 @@
 	}
 
 	public GroupInRoleImpl()  {
-		 GroupName= new ObjectColumn("GROUP_NAME", groupNameClass, true);
-		 addColumn(GroupName);
-		GroupName.setLabel("Group name");
-		GroupName.setSqlType(Types.VARCHAR);
-		 RoleName= new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		 addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
+		registerColumns(new ObjectColumn(GROUP_NAME_COLUMN, groupNameClass, true),
+				new ObjectColumn(ROLE_NAME_COLUMN, roleNameClass, true));
 	}
 
 	/**
@@ -95,14 +97,8 @@
 	 */
 	public GroupInRoleImpl(boolean force)  {
 		super(force);
-		 GroupName= new ObjectColumn("GROUP_NAME", groupNameClass, true);
-		 addColumn(GroupName);
-		GroupName.setLabel("Group name");
-		GroupName.setSqlType(Types.VARCHAR);
-		 RoleName= new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		 addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
+		registerColumns(new ObjectColumn(GROUP_NAME_COLUMN, groupNameClass, true),
+				new ObjectColumn(ROLE_NAME_COLUMN, roleNameClass, true));
 	}
 
 	public GroupInRoleImpl(Element holder, boolean force) throws ConfigurationException {
@@ -123,23 +119,19 @@
 	 * value.
 	 */
 	public GroupInRoleImpl(ResultSet rs)  throws SQLException{
-		if (Column.hasColumn(rs, "GROUP_NAME")) {
-			GroupName= new ObjectColumn("GROUP_NAME", groupNameClass, true, rs.getString("GROUP_NAME"));
-		} else {
-			 GroupName= new ObjectColumn("GROUP_NAME", groupNameClass, true);
-		}
-		 addColumn(GroupName);
-		GroupName.setLabel("Group name");
-		GroupName.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "ROLE_NAME")) {
-			RoleName= new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString("ROLE_NAME"));
-		} else {
-			 RoleName= new ObjectColumn("ROLE_NAME", roleNameClass, true);
-		}
-		 addColumn(RoleName);
-		RoleName.setLabel("Role name");
-		RoleName.setSqlType(Types.VARCHAR);
-		// Called once both columns are added; none of the other constructors call it.
+		this(rs, GROUP_NAME_COLUMN, ROLE_NAME_COLUMN);
+	}
+
+	/**
+	 * Reads the row under the given result set labels, for queries that alias the columns; a
+	 * self-join, for example, can build two instances from one row. The labels are used for reading
+	 * only: the columns keep the names GROUP_NAME and ROLE_NAME. A label missing from the result
+	 * set leaves its column without a value, as in the constructor above.
+	 */
+	public GroupInRoleImpl(ResultSet rs, String groupLabel, String roleLabel)  throws SQLException{
+		registerColumns(columnFromRow(rs, groupLabel, GROUP_NAME_COLUMN, groupNameClass),
+				columnFromRow(rs, roleLabel, ROLE_NAME_COLUMN, roleNameClass));
+		// Called once both columns are added; constructors that do not read a row do not call it.
 		setOriginal();
 	}
 
@@ -156,4 +148,29 @@
 		return impl;
 	}
 
+	/**
+	 * Adds the two columns, group name first, and gives each its display label and SQL type.
+	 */
+	private void registerColumns(ObjectColumn groupName, ObjectColumn roleName)  {
+		GroupName=groupName;
+		addColumn(GroupName);
+		GroupName.setLabel("Group name");
+		GroupName.setSqlType(Types.VARCHAR);
+		RoleName=roleName;
+		addColumn(RoleName);
+		RoleName.setLabel("Role name");
+		RoleName.setSqlType(Types.VARCHAR);
+	}
+
+	/**
+	 * Creates the column called columnName with the value found under label, or without a value if
+	 * the result set has no such label.
+	 */
+	private static ObjectColumn columnFromRow(ResultSet rs, String label, String columnName, Class valueClass) throws SQLException {
+		if (Column.hasColumn(rs, label)) {
+			return new ObjectColumn(columnName, valueClass, true, rs.getString(label));
+		}
+		return new ObjectColumn(columnName, valueClass, true);
+	}
+
 }
